The members list only ever shows the first 50 members. When a member has referred more people than that, or a space has more members than that, the rest are missing and nothing on screen says so. The list also does not scroll, so rows that run past the bottom of the screen cannot be reached. A profile can open this list for the whole current network, where more than 50 members is normal. Users should be able to scroll through all the members, for referrals and for space members, without the app fetching everyone as soon as the screen opens.

Today `onCreateView` sends one request per view. Both branches pass `PAGE_SIZE`, which is 50, together with a literal 1, which is in all likelihood the page number. The success callback adds one `TextView` per member and nothing asks for a second page. The view returned is the bare `LinearLayout`, which has no scrolling of its own, so even the rows that do load can end up below the edge of the screen. The two faults belong together, because loading more rows is of little use if nobody can scroll to them.

Take a member with 120 referrals. Under the present code the screen gets the title and the first 50 names, and the other 70 never appear. With the new code the first request brings 50 names, reaching the end brings 50 more, and the third request brings 20. Since 20 is less than 50, `complete` becomes true and no fourth request goes out. A space with 12 members still costs exactly one request, because 12 is already less than 50.

The obvious alternatives are a larger `PAGE_SIZE` or a loop that fetches page after page at once. The first only moves the cutoff. The second makes opening a big network expensive even for someone who reads only the first few names, and `BaseProfileFragment` opens this list with the current network's id and a fresh `MemberQueryOptions()`, probably its whole membership. Loading when the end of the list comes into view avoids both problems. I use `NestedScrollView` because it comes from the androidx core library, which the file already uses through `bundleOf`, and because its scroll listener does not depend on the platform version. The title stays inside the scrolled content, above the names.

The loading state needs some care. A fragment can create its view more than once, so a page counter kept in the fragment would leave a second view starting at page 2 or later. I therefore keep `nextPage`, `loading` and `complete` in a small `MemberPages` object created along with each view. A late response then only touches the list it was requested for. The same object reads the network id once, on first use, so a referrals list does not mix two networks if the current one changes between pages. Because that read is lazy, the space branch still never asks for the current network here.

A scroll listener alone is not enough. On a tall screen 50 short rows may all fit, in which case no scroll event ever fires. So `showPage` posts another call to `loadAtEnd`, which runs after the new rows have been laid out and continues only if the view still cannot scroll down. The first request goes through the same function, since a view without a size cannot scroll either. `loading` is set before the request is sent, so a burst of scroll events at the bottom produces a single request.

When a request fails, the existing warning is still logged and `loading` is cleared while `nextPage` keeps its value. Scrolling away from the end and back then asks for the same page again. I do not retry automatically, because that could loop for as long as the device is offline. If a list holds exactly 50 members, one extra request returns an empty page, which adds no rows and ends the loading. This relies on the server honouring the requested page size, which still has to be checked for both calls.

A test should have the presenter answer with 50, 50 and 20 members and check that 120 names follow the title and that pages 1, 2 and 3 are each requested once. It should also cover a short first page that leads to no second request, a failed second page that is requested again after scrolling, and a recreated view that starts at page 1. Both association types deserve these cases, because the two presenter calls take the page number and the page size in opposite order.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.data.models.query.MemberQueryOptions
@@ -16,24 +17,58 @@
 /**
  * A titled list of the members associated with something: for [ASSOCIATION_REFERRALS], the members
  * the member [associationId] referred to the network (an ambassador's referrals).
+ * The list scrolls, and loads its next page of members when its end is reached.
  */
 class GeneralMembersListFragment : MBFragment() {
+
+    /** How far the members in [list], shown inside [scroll], are loaded; each view has its own. */
+    private class MemberPages(val scroll: NestedScrollView, val list: LinearLayout) {
+        val networkId by lazy { Network.current().id }
+        var nextPage = 1
+        var loading = false
+        var complete = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         list.addView(TextView(inflater.context).apply { text = args.getString(TITLE) })
+        val pages = MemberPages(NestedScrollView(inflater.context).apply { addView(list) }, list)
+        pages.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> loadAtEnd(pages) })
+        loadAtEnd(pages)
+        return pages.scroll
+    }
+
+    /** Asks for the next page of members, if there may be one and the end of the list is in view. */
+    private fun loadAtEnd(pages: MemberPages) {
+        if (pages.loading || pages.complete || pages.scroll.canScrollVertically(1)) return
+        pages.loading = true
+        val args = requireArguments()
         when (val type = args.getInt(TYPE)) {
-            ASSOCIATION_REFERRALS -> NetworkPresenter.getReferredMembers(this, args.getLong(ASSOCIATION_ID), Network.current().id, PAGE_SIZE, 1, { page ->
-                page.items.forEach { member -> list.addView(TextView(list.context).apply { text = member.fullName }) }
-            }, { Timber.w("Could not load the members list: %s", it.message) })
-            ASSOCIATION_SPACE_MEMBERS -> NetworkPresenter.getSpaceAllMembers(this, args.getLong(ASSOCIATION_ID), 1, PAGE_SIZE,
+            ASSOCIATION_REFERRALS -> NetworkPresenter.getReferredMembers(this, args.getLong(ASSOCIATION_ID), pages.networkId, PAGE_SIZE, pages.nextPage, { page ->
+                showPage(pages, page.items.map { member -> member.fullName })
+            }, {
+                pages.loading = false
+                Timber.w("Could not load the members list: %s", it.message)
+            })
+            ASSOCIATION_SPACE_MEMBERS -> NetworkPresenter.getSpaceAllMembers(this, args.getLong(ASSOCIATION_ID), pages.nextPage, PAGE_SIZE,
                 args.getSerializable(OPTIONS) as MemberQueryOptions?, null, null, { page ->
-                page.items.forEach { member -> list.addView(TextView(list.context).apply { text = member.fullName }) }
-            }, { Timber.w("Could not load the members list: %s", it.message) })
+                showPage(pages, page.items.map { member -> member.fullName })
+            }, {
+                pages.loading = false
+                Timber.w("Could not load the members list: %s", it.message)
+            })
             else -> Timber.w("Members list association %d is not in the app", type)
         }
-        return list
+    }
+
+    /** Adds a loaded page of member [names], then loads another if the list does not fill the screen yet. */
+    private fun showPage(pages: MemberPages, names: List<CharSequence?>) {
+        names.forEach { name -> pages.list.addView(TextView(pages.list.context).apply { text = name }) }
+        pages.nextPage++
+        pages.loading = false
+        pages.complete = names.size < PAGE_SIZE
+        pages.list.post { loadAtEnd(pages) }
     }
 
     companion object {
@@ -45,6 +80,7 @@
         private const val ASSOCIATION_ID = "association_id"
         private const val TITLE = "title"
         private const val TYPE = "association_type"
+        /** The members asked for at a time; a page with fewer is the last one. */
         private const val PAGE_SIZE = 50
 
         /** The list of the members associated with [associationId] in the way [type] names, under [title]. */
